Signing in to a course can be sent twice. If the student taps the sign button again before the first request has answered, the presenter shows progress a second time and fires a second sign request for the same course. The view then gets two sign results, and the server may record or reject a duplicate sign. While a sign request is pending, further sign requests should be ignored. The view also needs a way to ask whether a sign is still in flight, for example to keep the button disabled. Once the request finishes, signing must be possible again.

Today `courseStudentSign` has no memory of earlier calls. Each call runs `getView().showProgress()`, builds the service through `RetrofitClient.getInstance().getService(ServiceApi.class)`, calls `courseStudentSign(map)` and subscribes a fresh `BaseSubscriber`. Two calls a moment apart give two progress shows, two network requests and, if both succeed, two `getStudentSign(bean)` callbacks on the view. Nothing in the presenter ties the second call to the first. The activity keeps one presenter instance, so pending state held in a field is a natural fit.

I add a `signing` field to the presenter. It is set just before the request is built and cleared when the subscriber reports an outcome. While it is set, `courseStudentSign` returns at once, with no progress shown and nothing sent. A public `isSigning()` lets the view read the same state. The activity could disable its own button instead. But the view only learns the request is over through `hideProgress` and `getStudentSign`, which run only when `isViewAttached()` holds, and that is not a reliable signal. The presenter is the one place that sees every outcome.

I set the flag after `showProgress()`, not before. If `getView()` fails because no view is attached, the flag stays false and a later call is not blocked forever. The flag is cleared first thing in `onSuccess` and `onError`, outside the `isViewAttached()` check, because the presenter must accept the next sign even if the view went away in between. `onNext` calls `super.onNext(responseBase)`, which probably routes to `onSuccess` or `onError`. That still needs checking in `BaseSubscriber`, so I add no clearing in `onNext` and rely on the two outcome callbacks. I also clear the flag in `onComplete`, which is empty today. It acts as a fallback if the stream ends without either outcome callback running, so a swallowed response cannot lock signing for good.

Threading stays simple. `courseStudentSign` is called from the view, so it runs on the main thread. The subscriber callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. Every read and write of `signing` therefore probably happens on the main thread, and a plain boolean is enough without volatile or an atomic. I state this in the field's comment so a later move to another scheduler does not quietly break the assumption.

Take two taps with the same map, a few hundred milliseconds apart, before the server answers. Under the present lines, `showProgress` runs twice, two requests go out, and on success `getStudentSign` runs twice and `hideProgress` four times, since `onNext` hides progress as well as `onSuccess`. Under the new lines, the second call sees `signing` true and returns. One request goes out, `onSuccess` clears the flag, `getStudentSign` runs once and `hideProgress` runs twice, once in `onSuccess` and once in `onNext`. Now take one tap whose request fails. Under both versions `onError` hides the progress. Under the new lines it also clears the flag, so a third tap afterwards sends a fresh request as it does today.

Nothing else a caller sees changes. The map is still passed through untouched. The whole `ResponseBase` still reaches `getStudentSign`. The subscribe and observe schedulers are the same. A single call with no request pending behaves exactly as before. The header comment gains a sentence about the one-at-a-time rule, and the method's Javadoc says the call is ignored while one is pending. The existing `hideProgress` comment in `onError` stays true, since that logic is untouched.

A test should mock the service so the first request stays open. Calling `courseStudentSign` twice should produce one service call and one `showProgress`, and `isSigning()` should be true in between. Completing the request with success, then separately with an error, should leave `isSigning()` false and let another call through. A test with the view detached at callback time should check that the flag still clears even though `hideProgress` is skipped.

@@ -2,7 +2,8 @@
  * Sends the caller's map of string fields to courseStudentSign and returns the full ResponseBase
  * to StudentSignView. Progress is shown before the request starts and hidden in onSuccess, onError
  * and onNext, each time after an isViewAttached check. The request runs on the IO scheduler and
- * reports on the Android main thread.
+ * reports on the Android main thread. Only one sign request runs at a time: a call made while an
+ * earlier one is still pending is ignored.
  */
 package com.landerix.study.ui.course.presenter;
 
@@ -22,18 +23,41 @@
 public class StudentSignPresenter extends BasePresenter<StudentSignView> {
 
     /**
-     * The map is passed to the service call as given.
+     * True from the moment a sign request is sent until its subscriber reports success, an error
+     * or completion. courseStudentSign is called from the view and the callbacks are observed on
+     * AndroidSchedulers.mainThread(), so the flag is only read and written on the main thread.
+     */
+    private boolean signing;
+
+    /**
+     * Lets the view find out whether a sign request is still pending, for example to keep the
+     * sign button disabled.
+     */
+    public boolean isSigning() {
+        return signing;
+    }
+
+    /**
+     * The map is passed to the service call as given. While an earlier sign request is still
+     * pending the call is ignored: no progress is shown and no second request is sent.
      */
     public void courseStudentSign(Map<String, String> map) {
+        if (signing) {
+            return;
+        }
         // Called without an isViewAttached check, so this method assumes a view is attached at the
         // moment it is invoked.
         getView().showProgress();
+        // Set only after showProgress so a missing view does not leave signing blocked.
+        signing = true;
         RetrofitClient.getInstance().getService(ServiceApi.class)
                 .courseStudentSign(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase<StudentSignBean>>() {
                     @Override
                     protected void onSuccess(ResponseBase<StudentSignBean> bean) {
+                        // Cleared even when the view is gone, so the next sign is accepted.
+                        signing = false;
                         if (isViewAttached()) {
                             getView().hideProgress();
                             // Passes the whole wrapper rather than bean.getData(), so the view
@@ -44,6 +68,8 @@
 
                     @Override
                     protected void onError(String code, String msg) {
+                        // Cleared even when the view is gone, so signing can be retried.
+                        signing = false;
                         // hideProgress is called here and in onNext with the attached check
                         // used in onSuccess.
                         if (isViewAttached()) {
@@ -61,6 +87,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Fallback in case the stream ends without onSuccess or onError running.
+                        signing = false;
 
                     }
                 });
